The product page keeps the chosen cart quantity only in the counter's text, so it resets whenever the fragment is recreated, for example on rotation. The price views also disagree with each other. After loading, prices are shown with thousands grouping, but every cart click writes raw digits. Removing the item writes a total of "0" instead of the unit price. Clicking before the product arrives shows totals of 0, and a quantity chosen before the answer arrives is ignored when the answer fills the total. The cart should keep its quantity across recreation, and every price view should always agree with the quantity and the loaded prices in the grouped format.

Right now the cart quantity has no home of its own. The plus and minus listeners in `setupCartControls` parse `binding.passengerCount`'s text, change the number, write it back and then set `price`, `prices`, `mines`, `trash` and the cart label piecemeal. Four listeners each hold their own copy of that view logic, and none of them agrees with what `onPostExecute` writes.

Take a product whose response has originalPrice 150000, price 120000 and discount 20. After loading, `oldPrice1` reads "150,000" and `prices` reads "120,000", because the response handler uses `String.format("%,d", …)`. `price` reads "150,000" for the same reason. Press add to cart and `price` becomes "150000", since the listener writes `String.valueOf(originalPrice)`. Press plus and the counter reads 2, `prices` reads "240000" and `price` stays "150000". The grouping is gone the moment the user touches the cart. Press minus back to 1 and the total is "120000". Press trash and `prices` reads "0", even though before adding it showed the unit price.

The second problem is lifetime. The count lives only in the view, and `onCreateView` ends with `setupCartControls`, which forces `cartControls` to `GONE`. So any recreation of the fragment throws the quantity away, and the add button reappears as if nothing had been chosen. Rotation is the obvious case. Nothing is saved in `onSaveInstanceState`, because the fragment does not override it.

The third problem is ordering. The listeners are wired before the product arrives and read `finalPrice` and `originalPrice` at click time. Both fields start at 0, so a click before the answer writes "0" into `price` and `prices`. If the user has already picked 3 by the time the answer lands, `onPostExecute` writes the unit price "120,000" into `prices` while the counter still says 3. The total no longer matches the count until the next click. The same happens when there is no "_id" at all: the request is skipped, the controls still work, and every click paints zeros.

All three come from one root: there is no single place that derives the cart views from state. So I am making the quantity an int field and routing every change through one setter that clamps it at 0 and calls one rendering method. The rendering method sets everything from the field:

- `addToCart` is visible only at 0.
- `cartControls` is visible above 0.
- The counter shows the number.
- Minus appears above 1, and trash stands in for it at 1.
- The cart label goes through the existing `updateCartIcon`.

The listeners collapse to one line each: add sets 1, plus adds one, minus goes to `Math.max(1, quantity - 1)`, and trash sets 0. The behaviour at the bounds stays the same. Minus never goes below 1, because at 1 it is hidden and the clamp keeps it at 1 anyway. Trash is still the only way to 0.

I considered keeping the text as the source of truth and only fixing the formatting in each listener. That would leave four copies of the visibility rules and would not help with recreation, because the view text does not outlive the view. A field does outlive it in one case: when the fragment goes onto the back stack, its view is destroyed and rebuilt while the instance keeps its fields. For real recreation I save the field in `onSaveInstanceState` and read it back at the start of `onCreateView`, but only when a saved bundle exists. Resetting it when the bundle is null would wrongly clear a back-stack return. The restored value is clamped with `Math.max(0, …)`, so a bad bundle cannot produce a negative count.

For the price views, the rendering method writes only after the product has loaded. A new boolean set in `onPostExecute` records that, next to where `originalPrice` and `finalPrice` are assigned. Before loading, clicks change the counter, buttons and label, but `price` and `prices` keep whatever the layout holds instead of being overwritten with zeros. After loading, `price` always shows the original price grouped, which is what the load path already did. `prices` shows the final price times the quantity, or the plain unit price when the cart is empty. That makes trash return the page to exactly what it showed right after loading, which the comment on the trash listener already claimed was its intent.

`onPostExecute` then stops writing `prices` itself in both branches of the discount check. After setting name, description and rating it calls the rendering method where it used to set `price`. A quantity chosen while the request was in flight, or restored after rotation, is therefore reflected in the total as soon as prices are known. The discount tag and the struck-through `oldPrice1` stay in the response handler because they depend on `discount`, not on the cart. `oldPrice1` now goes through the same small formatting helper, which wraps the same `"%,d"` format, so its output is unchanged. The helper takes a long, and the total is computed as `(long) finalPrice * quantity`, so a large price times a large count cannot overflow into a negative number. Under the current code, a price of 120000 with a count of 20000 would already wrap.

Some things the user will notice.

Grouped numbers everywhere: with the product above and a quantity of 3, `prices` reads "360,000" where the current code would write "360000", and `price` reads "150,000" instead of "150000".

Trash: `prices` shows "120,000" rather than "0".

Early clicks: before the answer arrives, or when "_id" is missing, the price views are no longer zeroed by clicks.

Rotation: the counter, controls and total come back as they were.

The cart label text itself is unchanged: "سبد خرید" with the count in parentheses above 0, and the bare label at 0, through `updateCartIcon`.

Edge cases. A missing `price` in the response makes `optInt` give 0, so totals still read 0 once loaded; that is unchanged and the existing comment stays true. If the response fails or reports no success, the loaded flag stays false. The cart works on counts only, with price views untouched, which is better than inventing totals of 0. When the old task from a destroyed instance finishes, it still returns early on `!isAdded()`, so it never touches the new binding. The recreated instance starts its own task because `productId` comes from the arguments again. `onCreateView` calls `setupCartControls` after restoring, and that method ends by rendering, so the initial visibility now comes from the quantity rather than a hard-coded `GONE`.

Several comments become false and need mending:

- the class header, which says listeners multiply the count held in the counter text;
- the field comments on `originalPrice` and `finalPrice`, which describe per-click writes and zero totals before parsing;
- the note in `onCreateView` that clicks work with prices of 0;
- the `setupCartControls` javadoc;
- the discount example, since the 120,000 now comes from the rendering call further down;
- the note on the price view in `onPostExecute`.

A test should pin down several things:

- With the product above, add, plus, plus gives the counter "3", minus visible, trash hidden, `prices` "360,000" and `price` "150,000".
- Minus from 2 gives "1", trash visible and "120,000".
- Trash gives the add button back, the bare label and "120,000".
- Saving and restoring the state with a quantity of 2 brings back the controls and "240,000" once the product loads.
- Clicking add before the response arrives leaves the price views untouched, and when the response lands the total equals finalPrice times the chosen count.

@@ -3,8 +3,8 @@
  * onCreateView reads the "_id" argument, starts GetSingleProductTask and wires the cart buttons.
  * The task reads the saved access token on the UI thread, makes an authenticated GET on a worker
  * thread, then parses the JSON back on the UI thread to fill the name, description, rating, image
- * and prices. The parsed prices go into two fields shared with the click listeners, which multiply
- * the count held in the counter text by the final price.
+ * and prices. The chosen quantity is kept in a field that survives recreation, and one rendering
+ * method derives the counter, buttons, cart label and grouped totals from it and the parsed prices.
  */
 package com.britelor.gheteyab.Fragment;
 
@@ -47,15 +47,25 @@
      */
     private String productId;
     /**
-     * Written only by onPostExecute; every cart listener puts it back into the price view on each
-     * click.
+     * Written only by onPostExecute; shown, grouped, in the price view whenever the cart is
+     * rendered after loading.
      */
     private int originalPrice = 0; // prix original du backend
     /**
-     * Cart totals multiply by this final price, so it stays 0 and every total reads 0 until the
-     * product response has been parsed.
+     * Cart totals multiply by this final price. It stays 0 until the product response has been
+     * parsed, and until then the price views are left alone instead of showing totals of 0.
      */
     private int finalPrice = 0;
+    /**
+     * Set once onPostExecute has stored both prices; the price views are written only after that.
+     */
+    private boolean productLoaded = false;
+    /**
+     * Number of units chosen for the cart; 0 means the item is not in the cart. Kept across
+     * recreation through the saved instance state.
+     */
+    private int quantity = 0;
+    private static final String KEY_QUANTITY = "cartQuantity";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,12 +73,19 @@
         binding = FragmentProductPageBinding.inflate(inflater, container, false);
         RelativeLayout view = binding.getRoot();
 
+        // Only a real recreation brings a bundle; when the view is rebuilt from the back stack the
+        // field still holds the quantity and must not be reset.
+        if (savedInstanceState != null) {
+            quantity = Math.max(0, savedInstanceState.getInt(KEY_QUANTITY, 0));
+        }
+
         if (getArguments() != null) {
             productId = getArguments().getString("_id");
         }
 
         // Both a missing argument and an empty string skip the request, but the cart controls are
-        // still wired, so clicks then work with prices of 0.
+        // still wired, so clicks then change the count and label while the price views keep their
+        // layout text.
         if (productId != null && !productId.isEmpty()) {
             new GetSingleProductTask().execute(productId);
         } else {
@@ -80,76 +97,29 @@
         return view;
     }
 
-    /**
-     * The quantity lives only in passengerCount's text: each listener parses it, changes it and
-     * writes it back. The controls stay hidden until addToCart is pressed.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUANTITY, quantity);
+    }
+
+    /**
+     * Every listener only changes quantity; renderCart then derives all cart views from it, so
+     * the initial state after (re)creation comes from the same rules as each click.
      */
     private void setupCartControls() {
-        binding.cartControls.setVisibility(View.GONE);
-
-        // Swaps the add button for the controls at a count of 1, where trash stands in for minus,
-        // so the next decrement removes the item.
-        binding.addToCart.setOnClickListener(v -> {
-            binding.addToCart.setVisibility(View.GONE);
-            binding.cartControls.setVisibility(View.VISIBLE);
-            binding.passengerCount.setText("1");
-            binding.mines.setVisibility(View.GONE);
-            binding.trash.setVisibility(View.VISIBLE);
-            binding.price.setText(String.valueOf(originalPrice));
-            updateCartIcon(1);
-        });
-
-        binding.plus.setOnClickListener(v -> {
-            int count = Integer.parseInt(binding.passengerCount.getText().toString()) + 1;
-            binding.passengerCount.setText(String.valueOf(count));
-
-            // Starting from 1, the first plus gives 2, so minus replaces trash from then on.
-            if (count > 1) {
-                binding.mines.setVisibility(View.VISIBLE);
-                binding.trash.setVisibility(View.GONE);
-            }
-
-            // For example, finalPrice 120000 and count 3 give 360000. This is shown without the
-            // thousands grouping used after loading.
-            int total = finalPrice * count;
-            binding.price.setText(String.valueOf(originalPrice));
-            binding.prices.setText(String.valueOf(total));
-
-            updateCartIcon(count);
-        });
-
-        // Decrementing stops at 1, and reaching 1 brings trash back, which is the only way down to
-        // 0. For example, a count of 2 becomes 1, minus hides, trash shows and the total becomes
-        // finalPrice times 1.
-        binding.mines.setOnClickListener(v -> {
-            int count = Integer.parseInt(binding.passengerCount.getText().toString());
-            if (count > 1) {
-                count--;
-                binding.passengerCount.setText(String.valueOf(count));
-            }
-
-            if (count == 1) {
-                binding.mines.setVisibility(View.GONE);
-                binding.trash.setVisibility(View.VISIBLE);
-            }
-
-            int total = finalPrice * count;
-            binding.price.setText(String.valueOf(originalPrice));
-            binding.prices.setText(String.valueOf(total));
-
-            updateCartIcon(count);
-        });
-
-        // Returns to the state before adding: the counter reads "0", the total reads "0" and the
-        // cart label has no count, the same label updateCartIcon(0) would set.
-        binding.trash.setOnClickListener(v -> {
-            binding.cartControls.setVisibility(View.GONE);
-            binding.addToCart.setVisibility(View.VISIBLE);
-            binding.passengerCount.setText("0");
-            binding.price.setText(String.valueOf(originalPrice));
-            binding.prices.setText("0");
-            binding.afzodan.setText("سبد خرید");
-        });
+        // Adding starts at a count of 1, where trash stands in for minus.
+        binding.addToCart.setOnClickListener(v -> setQuantity(1));
+
+        binding.plus.setOnClickListener(v -> setQuantity(quantity + 1));
+
+        // Decrementing stops at 1; at 1 trash is shown instead, which is the only way down to 0.
+        binding.mines.setOnClickListener(v -> setQuantity(Math.max(1, quantity - 1)));
+
+        // Returns to the state right after loading: add button, bare label and the unit price.
+        binding.trash.setOnClickListener(v -> setQuantity(0));
+
+        renderCart();
     }
 
     /**
@@ -162,6 +132,43 @@
         } else {
             binding.afzodan.setText("سبد خرید");
         }
+    }
+
+    private void setQuantity(int newQuantity) {
+        quantity = Math.max(0, newQuantity);
+        renderCart();
+    }
+
+    /**
+     * Brings every cart view in line with quantity. At 0 only the add button shows; at 1 trash
+     * stands in for minus, so the next decrement removes the item; above 1 minus is shown. The
+     * price views are written only once the product has loaded, so they never show totals of 0
+     * computed from prices that have not arrived yet.
+     */
+    private void renderCart() {
+        boolean inCart = quantity > 0;
+        binding.addToCart.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        binding.cartControls.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        binding.passengerCount.setText(String.valueOf(quantity));
+        binding.mines.setVisibility(quantity > 1 ? View.VISIBLE : View.GONE);
+        binding.trash.setVisibility(quantity > 1 ? View.GONE : View.VISIBLE);
+        updateCartIcon(quantity);
+
+        if (!productLoaded) return;
+
+        // For example, finalPrice 120000 and quantity 3 give 360,000; with nothing in the cart the
+        // unit price is shown, as right after loading. The product is taken as long so a large
+        // count cannot overflow.
+        long total = (long) finalPrice * (inCart ? quantity : 1);
+        binding.price.setText(formatAmount(originalPrice));
+        binding.prices.setText(formatAmount(total));
+    }
+
+    /**
+     * %,d groups digits with the default locale's separators, as the loaded prices always were.
+     */
+    private String formatAmount(long amount) {
+        return String.format("%,d", amount);
     }
 
     /**
@@ -243,26 +250,25 @@
 
                     originalPrice = loadedOriginalPrice;
                     finalPrice = price;
+                    productLoaded = true;
 
                     // The discount is shown only when the discount is positive and the original
                     // price exceeds the final one. For example, originalPrice 150000, price 120000
-                    // and discount 20 show "20%", a struck-through 150,000 and 120,000. With
-                    // discount 20 but originalPrice 0, the else branch shows 120,000 alone.
+                    // and discount 20 show "20%" and a struck-through 150,000 beside the 120,000
+                    // total rendered further down. With discount 20 but originalPrice 0, only the
+                    // total is shown.
                     if (discount > 0 && loadedOriginalPrice > price) {
                         binding.discountTag.setVisibility(View.VISIBLE);
                         binding.discountTag.setText(discount + "%");
 
-                        // Affiche l'ancien prix barré et le prix final
+                        // Affiche l'ancien prix barré
                         binding.oldPrice1.setVisibility(View.VISIBLE);
-                        // %,d groups digits with the default locale's separators.
-                        binding.oldPrice1.setText(String.format("%,d", loadedOriginalPrice));
+                        binding.oldPrice1.setText(formatAmount(loadedOriginalPrice));
                         binding.oldPrice1.setPaintFlags(binding.oldPrice1.getPaintFlags()
                                 | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
-                        binding.prices.setText(String.format("%,d", price));
                     } else {
                         binding.discountTag.setVisibility(View.GONE);
                         binding.oldPrice1.setVisibility(View.GONE);
-                        binding.prices.setText(String.format("%,d", price));
                     }
 
                     // The rating stays 0 when either the point object or its inner point field is
@@ -285,8 +291,9 @@
                     binding.description.setText(description);
                     binding.ratingBar.setRating(rating);
                     // The price view gets the formatted original price whether or not a discount
-                    // applies.
-                    binding.price.setText(String.format("%,d", loadedOriginalPrice));
+                    // applies, and the total follows the quantity already chosen, which may have
+                    // been picked before the answer arrived or restored after recreation.
+                    renderCart();
 
                     // With no images or an empty path, Glide is never called and the image view
                     // keeps its layout content.
